DragImageView forgets where the user put it. Every time its own size changes, it jumps back to the bottom on the end side. When only the parent is resized, for example in split screen or when the keyboard opens, nothing is recalculated, so the view can end up outside the visible area. Please add an opt-in property, keepPositionOnResize, off by default. When it is on, either kind of resize should leave the view on the side where it was last released and at the same relative height. Screens that do not set it must behave exactly as now.

The placement code in onSizeChanged does two jobs at once. It computes maxY from the parent's height, padding and space, and then it unconditionally assigns translationX and translationY. The values it assigns are always the end side and maxY - h. That is right for the first layout, but it is wrong for any later size change, because by then the user may have dragged the view somewhere else.

The second weakness is the trigger. Android calls onSizeChanged only when this view's own width or height changes. If the parent shrinks and the view keeps its size, this block does not run, so maxY still describes the old parent and the translation stays where it was. An option that keeps the position has to cover this case too. Otherwise it would miss split screen and the keyboard, which are the most likely reasons for a resize.

A concrete case uses the numbers in the existing comments: a left-to-right parent 1080 wide and 1000 high, a view of 120 by 120, and a space of 45. maxY is 955, so the lowest translationY is 835. Suppose the user releases the view on the left at translationY 440. If the view then grows to 150 by 150, the present lines put it at translationX 885 and translationY 805, which is the opposite side and the bottom.

With keepPositionOnResize on, the release at 440 is stored as a share of the vertical range. The range runs from 45 to 835, which is 790 long, so the share is 395 / 790, or 0.5. After the view grows to 150, the range is 45 to 805 and the new translationY is 45 + 760 * 0.5 = 425. translationX is 45, so the view stays on the left.

The parent-only case uses the same release and shrinks the parent from 1000 to 600. Today nothing moves, and a view resting at 835 lies completely below the new bottom. With the option on, maxY becomes 555 and the lowest translationY becomes 435. The view released at 440 goes to 45 + 390 * 0.5 = 240, and a view that rested at 835 has share 1 and goes to 435.

I store a share and not the raw translationY. A raw value that is only clamped would push several different positions onto the bottom edge after a shrink, and the view would stay there when the parent grows again. A share survives the round trip, since shrinking and then restoring the parent leads back to the original spot. The horizontal position needs only a boolean, because a release always snaps to one of the two sides.

The right moment to record both values is checkLocal, because it already works out the final side and the clamped endY for a release. I compute the share from endY and not from the raw translationY, so a view dropped past the limit is remembered where it comes to rest. getResetX currently calls inLeft itself. I give it the side as a parameter, so the snap animation and the later repositioning use one formula, including the right-to-left negation.

If the parent is so low that maxY - height is not above minY, there is no range to take a share of. With a parent height of 200, maxY is 155 and the lowest translationY is 35, which is below the minY of 45. In that situation checkLocal leaves the earlier share alone, which also avoids dividing by zero. The repositioning then uses 35, the same value that the default placement gives.

To notice a parent resize, I register a layout change listener on the parent while the view is attached and remove it on detach. I keep a reference to the parent that was registered, so that removal does not depend on what parent returns at that moment. The listener compares the old and new width and height and does nothing if they are equal or the option is off. Ordinary layout passes therefore do not disturb the view, and screens without the option do not gain a parent-driven move.

The snap animation is a trap here. It was started with end values for the old bounds, and if it is still running when the resize arrives, its next frame overwrites the new translation. A tap that opens the keyboard could probably cause exactly this, because the release starts a 200 ms animation. The repositioning therefore cancels moveAnimatorSet first and then sets the translation directly.

An active drag needs the opposite treatment. Moving the view away from the finger halfway through a drag would look broken, so the repositioning returns early while isDrag is true. The bounds have already been refreshed by then, so checkLocal clamps against the new maxY on release and records the new resting place. This relies on a release always reaching checkLocal, which is how the touch handling probably works, since checkLocal is the release step.

With the option off, the results in onSizeChanged stay as they are. getResetX(false) gives parent width minus space minus width, negated for right-to-left, which is the value the present expression produces. That branch also resets the stored side and share to the end side and 1. Without that, turning the option on later could bring back a release position that the view had already left. Those two values are the initial ones as well, so a view that has never been dragged gets the usual start spot in both modes.

On the caller's side little is at stake. CommunityFragment implements DragViewClickListener, and the generated binding class casts its bound view to DragImageView. The interface and the class name both stay as they are, so both keep compiling. The only public addition is the property. The file header and the comment on the start spot both say that a size change always returns the view to the bottom on the end side, so they need to mention the option.

A test should fix the arithmetic with the numbers above: 425 after the view grows, 240 after the parent shrinks, and 440 again once the parent returns to 1000. It should also check that the option off still gives 885 and 805 after growth and no movement on a parent-only resize. Two more cases are worth having: a resize during the snap animation, which must end at the new target, and a right-to-left layout, where the end side gives a negative translationX.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag an image view inside its parent and reports short taps to a listener.
- * onSizeChanged sets the vertical bounds and puts the view at the bottom on the end side. A press
+ * onSizeChanged sets the vertical bounds and puts the view at the bottom on the end side. With
+ * keepPositionOnResize on, a resize of the view or its parent keeps the last resting place. A press
  * posts a delayed tap check to DragEventHandler. A drag past the touch slop removes that check and
  * moves the view by translation. Release runs checkLocal, which animates the view to the nearer
  * side edge and clamps it vertically.
@@ -57,6 +58,13 @@
 
     var dragViewClickListener: DragViewClickListener? = null
 
+    /**
+     * When true, a resize of this view or of its parent keeps the side and the relative height at
+     * which the view was last released. When false, a resize of this view moves it back to the
+     * bottom on the end side, and a resize of the parent alone does not move it.
+     */
+    var keepPositionOnResize = false
+
     private val mHandler = DragEventHandler()
 
 
@@ -78,6 +86,45 @@
      * Smallest translationY allowed after release; onSizeChanged sets it to space.
      */
     private var minY = 0
+
+    /**
+     * Side the view rests on: true for the start side, false for the end side.
+     */
+    private var restsAtStart = false
+
+    /**
+     * Resting height as a share of the vertical range: 0 is minY, 1 is maxY - height.
+     */
+    private var restingShare = 1f
+
+    /**
+     * Parent that parentLayoutListener is registered on, null while detached.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * onSizeChanged is not called when only the parent changes size, so the parent is watched too.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && keepPositionOnResize) {
+                updateMaxY(view)
+                moveToRestingPosition()
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
 
 
 
@@ -142,19 +189,21 @@
         LogUtils.v(left, right)
 
         if (parent is View) {
-            (parent as View).run {
+            updateMaxY(parent as View)
+
+            if (keepPositionOnResize) {
+                moveToRestingPosition()
+            } else {
                 // Example: parent height 1000, no padding and space 45 give maxY 955, so a view
-                // 120 high starts at translationY 835 with its bottom on maxY. Each size change
-                // moves the view back to this start spot.
-                maxY = ((height - paddingBottom - paddingTop) - space).toInt()
-                val defaultY = (maxY - h).toFloat()
-
-                this@DragImageView.translationX =
-                    if (isRtl()) -(getParentWidth() - this@DragImageView.width - space) else getParentWidth() - this@DragImageView.width - space //默认控件出现在屏幕右侧
-                this@DragImageView.translationY = defaultY
-
-                LogUtils.v(this@DragImageView.translationX)
-            }
+                // 120 high starts at translationY 835 with its bottom on maxY. Without
+                // keepPositionOnResize each size change moves the view back to this start spot.
+                restsAtStart = false
+                restingShare = 1f
+                translationX = getResetX(false) //默认控件出现在屏幕右侧
+                translationY = (maxY - h).toFloat()
+            }
+
+            LogUtils.v(translationX)
         }
     }
 
@@ -172,9 +221,16 @@
                 (maxY - height)
             else if (translationY < minY) minY else startY
 
+        // Remember the resting place for a later resize. Without a vertical range the height says
+        // nothing about the user's choice, so the earlier share stays.
+        restsAtStart = inLeft()
+        val range = maxY - height - minY
+        if (range > 0) restingShare = (endY.toFloat() - minY) / range
+
         val translationY = ObjectAnimator.ofFloat(this, "translationY", startY, endY.toFloat())
 
-        val translationX = ObjectAnimator.ofFloat(this, "translationX", translationX, getResetX())
+        val translationX =
+            ObjectAnimator.ofFloat(this, "translationX", translationX, getResetX(restsAtStart))
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translationX, translationY)
@@ -197,10 +253,30 @@
     /**
      * 获取需要重置的位置X坐标
      */
-    private fun getResetX(): Float {
-        // A left snap gives space and a right snap gives parent width - space - width (1080 - 45 -
-        // 120 = 915); RTL negates the result.
-        return (if (inLeft()) space else getParentWidth() - space - width) * (if (isRtl()) -1f else 1f)
+    private fun getResetX(atStart: Boolean): Float {
+        // The start side gives space and the end side gives parent width - space - width (1080 -
+        // 45 - 120 = 915); RTL negates the result.
+        return (if (atStart) space else getParentWidth() - space - width) * (if (isRtl()) -1f else 1f)
+    }
+
+    private fun updateMaxY(parentView: View) {
+        maxY = parentView.run { (height - paddingBottom - paddingTop) - space }.toInt()
+    }
+
+    /**
+     * Puts the view at its remembered side and relative height within the current bounds.
+     */
+    private fun moveToRestingPosition() {
+        // A dragged view stays under the finger; its release uses the new bounds.
+        if (isDrag) return
+
+        // A running snap aims at the old bounds and would overwrite the new position.
+        moveAnimatorSet?.cancel()
+
+        val lowestY = maxY - height
+        val range = lowestY - minY
+        translationX = getResetX(restsAtStart)
+        translationY = if (range > 0) minY + range * restingShare else lowestY.toFloat()
     }
 
     /**
